The survey's checkmark can end up in the wrong state, and it can report the wrong answer. If the voice assistant is switched off after the survey opens, picking a rating leaves the checkmark gray and disabled, so the user cannot submit. Tapping the checkmark twice posts the same rating twice, and the posted value may differ from the one selected at the tap. The checkmark should always match the current rating and voice assistant setting, including when the user returns to the survey. Each tap should report the rating selected at that moment, and an unchanged rating should be posted only once. The field's action should still run on every tap.

The checkmark's appearance is decided in two places that each ask `SdkTracker.isVoiceAssistantEnabled()` on their own. The `init` block asks once while the view is built. If the assistant is on, it paints the button dark gray and disables it; otherwise it makes the button `INVISIBLE`. The rating listener asks again later and restores the purple colour and the enabled flag only if the assistant is on at that moment. Nothing ties the second answer to the first.

That gap produces a dead end. Suppose the assistant is on when the survey is built, so the button is dark gray and disabled. The user then switches the assistant off and picks 4. The listener sees false, skips both `setBackgroundColor` and `setEnabled(true)`, and only calls `setVisibility(VISIBLE)` on a button that is already visible. The survey has a rating, but its checkmark stays gray and ignores taps, and picking another rating does not help.

The opposite switch is milder. If the assistant is off at construction, the button is `INVISIBLE`, and it stays that way when the assistant is turned on before a rating is picked. The disabled, visible button that is meant for those users never appears. Once a rating arrives the button becomes usable, so this case misleads the user but does not block submission.

The submit path has a related weakness. `sendRating` launches a coroutine in `GlobalScope`, and `inputView.fieldValue` is read inside that coroutine, as the comment there admits. The value therefore belongs to whenever the coroutine gets scheduled, not to the tap. It also means that a view is read away from the UI thread, because `GlobalScope.launch` without a dispatcher uses the default one.

With values, a user who taps the checkmark on 4 and quickly moves to 5 may have 5 posted for the first tap. A user who double-taps on 4 launches two coroutines and posts 4 twice, because nothing remembers that this answer has already been handed over. Reading `fieldValue` before the launch fixes the first case, and remembering the last answer fixes the second.

For the button, I want one function that derives the state from the facts and one that applies it. There are three states: hidden, locked and ready. A picked rating always means ready. Without a rating, the assistant setting chooses between locked and hidden. Both the `init` block and the rating listener then call the same update, so they can no longer disagree.

The smallest alternative is to drop the condition in the listener and always paint the button purple and enable it. That would cure the dead end, but it would also call `setBackgroundColor` on a button that was only ever hidden. That call replaces the view's background, so it could change how the button looks for users without the assistant. I prefer to record whether the gray was applied and to repaint only in that case. The positive field already asks for purple, so a button that was never painted gray can keep its own background.

Deriving the state correctly is not enough if nothing triggers it when the setting changes. Somebody who leaves for the system settings and comes back causes the window to lose and regain focus, so `onWindowFocusChanged` is a natural hook. It needs no listener to register or release. A setting changed without any focus change is picked up at the next focus gain, or becomes irrelevant once a rating is picked, because that leads to ready either way.

The update can run often, so it returns early when the resolved state equals the one already shown. The stored state starts as null, which guarantees that the first call from `init` applies something. That call has to come after `positiveButton` is assigned, and the button has to become a property so that the update can reach it. The new mutable fields are declared above the `init` block, so their initialisers have already run by then.

Walking through the dead end again, the first update resolves to locked, which gives a gray, disabled, visible button. When the user returns with the assistant off, the focus gain resolves to hidden. Picking 4 sets the rating flag and resolves to ready, so the button is painted purple, enabled and shown. If no focus change happens in between, the button goes straight from locked to ready with the same result. The hidden state keeps using `INVISIBLE`, so the cancel button does not move.

For repeated taps I considered disabling the checkmark after the first one. That would also stop the field's action from running again, and a user whose action leaves the survey open could be stuck with a dead button. The comment on `onSubmitClicked` promises that the action runs even when no rating is sent, so I keep that promise and suppress only the duplicate request.

Comparing answers is also better than a flag cleared by each new selection. With the comparison, submitting 4 and then tapping again sends nothing, while changing to 5 and tapping sends 5, and going back to 4 sends 4 again. The answer is remembered only after the consult ID check has passed, so a tap that could not send anything does not block a later one. One consequence is that a second tap no longer repeats a request that failed. I accept that, because retrying by accident is not a retry mechanism.

The payload stays as it is: the same `answer` and `consult_id` keys, with whatever type `fieldValue` returns. I do not switch to the `Int` that the rating listener receives, because the server may depend on the present form. `fieldValue` is probably never null once a rating has been picked, and the checkmark cannot be used before that.

Tests should pin the transitions with a controllable assistant setting. On at construction and off before a rating must end enabled and visible, and off at construction followed by on and a focus gain must show a disabled button. On the submit side, two taps on 4 should give one request and two runs of the action. A tap on 4 followed by a change to 5 should still post 4. A survey without a consult ID should post nothing and still run its action.

@@ -23,6 +23,10 @@
 /**
  * Survey element: a rating input above a row holding a cancel button and a checkmark submit
  * button. It registers itself as its field's view.
+ *
+ * The checkmark cannot be used before a rating is picked. How it looks until then depends on the
+ * voice assistant, see [CheckmarkState]. The answer is taken at the moment the checkmark is tapped,
+ * and an unchanged answer is posted only once.
  */
 class FormSurveyWithButtonsView(
     activityBase: MainActivity2,
@@ -30,6 +34,19 @@
     private val viewController: ScreenHost
 ) : LinearLayout(activityBase), FormElement {
     private val inputView: RatingFieldView
+    private val positiveButton: CtaFieldView
+
+    /** Set by the first rating the user picks and never cleared. */
+    private var ratingSelected = false
+
+    /** The state [positiveButton] currently shows, or null before the first one is applied. */
+    private var checkmarkState: CheckmarkState? = null
+
+    /** True while the locked color covers the button's own background. */
+    private var lockedColorApplied = false
+
+    /** The answer last handed to the rating request, or null if there was none. */
+    private var submittedAnswer: Any? = null
 
     /**
      * Reads the current rating from [inputView]. Writes are ignored, so only user input changes
@@ -51,6 +68,17 @@
 
     override fun reset() {
         // Nothing to reset for surveys.
+    }
+
+    /**
+     * The voice assistant can be switched while the survey is open, for example in the system
+     * settings. Regaining focus is the moment to catch up with that.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            updateCheckmark()
+        }
     }
 
     init {
@@ -67,7 +95,7 @@
         inputView = RatingFieldView(activityBase, field)
 
         // Create checkmark button
-        val positiveButton = CtaFieldView(activityBase, this.createPositiveField())
+        positiveButton = CtaFieldView(activityBase, this.createPositiveField())
         // Width 0 with weight 3 against the cancel button's 2 gives the checkmark 3/5 of the row,
         // e.g. 300px of a 500px row.
         positiveButton.setLayoutParams(
@@ -78,29 +106,16 @@
             )
         )
 
-        // When voice assistant is enabled, set the button color to dark gray and disable the button.
-        // When the user selects a rating the button will be enabled and the color will be changed to purple.
-        if (SdkTracker.isVoiceAssistantEnabled()) {
-            positiveButton.setBackgroundColor(PulseColors.resolveColor(context, "darkGray"))
-            positiveButton.setEnabled(false)
-        } else {
-            // When the voice assistant isn't enabled, hide the checkmark until the user selects a rating
-            positiveButton.setVisibility(INVISIBLE)
-        }
+        // No rating yet, so this hides or locks the checkmark
+        updateCheckmark()
 
         // Submit the rating when the checkmark is clicked
         positiveButton.setOnClickListener(OnClickListener { v: View? -> this.onSubmitClicked(v) })
         // Any rating makes the checkmark usable. Nothing here hides or disables it again
         // afterwards.
         inputView.setOnRatingSelectedListener { rating: Int ->
-            if (SdkTracker.isVoiceAssistantEnabled()) {
-                // Voice assistant is enabled
-                positiveButton.setBackgroundColor(PulseColors.resolveColor(context, "purple"))
-                positiveButton.setEnabled(true)
-            }
-            // INVISIBLE kept the button's weighted space, so showing it does not shift the cancel
-            // button.
-            positiveButton.setVisibility(VISIBLE)
+            ratingSelected = true
+            updateCheckmark()
         }
 
         // Create cancel button
@@ -147,8 +162,8 @@
     }
 
     /**
-     * The rating request is launched before the field's action runs. Without a consult ID no
-     * rating is sent, but the action still runs.
+     * The rating request is launched before the field's action runs. Without a consult ID, or when
+     * the same answer was already submitted, no rating is sent, but the action still runs.
      */
     private fun onSubmitClicked(v: View?) {
         this.sendRating()
@@ -158,6 +173,51 @@
     private fun onCancelButtonClicked(negativeButton: ImageLabelButton, v: View?) {
         // Passes the synthesized dialog/dismiss action. No rating is submitted on cancel.
         viewController.performAction(negativeButton.field.action, negativeButton.field)
+    }
+
+    /**
+     * Brings the checkmark in line with the survey. Call it whenever the rating or the voice
+     * assistant may have changed. It does nothing if the button already shows the right state.
+     */
+    private fun updateCheckmark() {
+        val newState = resolveCheckmarkState()
+        if (newState == checkmarkState) {
+            return
+        }
+        checkmarkState = newState
+
+        when (newState) {
+            CheckmarkState.HIDDEN -> {
+                // INVISIBLE keeps the button's weighted space, so showing it later does not shift
+                // the cancel button.
+                positiveButton.setVisibility(INVISIBLE)
+            }
+
+            CheckmarkState.LOCKED -> {
+                positiveButton.setBackgroundColor(PulseColors.resolveColor(context, "darkGray"))
+                lockedColorApplied = true
+                positiveButton.setEnabled(false)
+                positiveButton.setVisibility(VISIBLE)
+            }
+
+            CheckmarkState.READY -> {
+                // Repaint only what was painted gray. Otherwise the button keeps its own
+                // background.
+                if (lockedColorApplied) {
+                    positiveButton.setBackgroundColor(PulseColors.resolveColor(context, "purple"))
+                    lockedColorApplied = false
+                }
+                positiveButton.setEnabled(true)
+                positiveButton.setVisibility(VISIBLE)
+            }
+        }
+    }
+
+    /** The voice assistant only matters until a rating is picked. */
+    private fun resolveCheckmarkState(): CheckmarkState = when {
+        ratingSelected -> CheckmarkState.READY
+        SdkTracker.isVoiceAssistantEnabled() -> CheckmarkState.LOCKED
+        else -> CheckmarkState.HIDDEN
     }
 
     private fun createNegativeField(): FormField {
@@ -195,10 +255,18 @@
         // Without a consult_id hidden field that has text, no rating is sent.
         val consultId = consultIdField?.text ?: return
 
+        // Read the answer at click time, while still on the UI thread. The coroutine may run after
+        // the user has moved on to another rating.
+        val answer = inputView.fieldValue
+        // Tapping again without changing the rating has nothing new to report.
+        if (answer == submittedAnswer) {
+            return
+        }
+        submittedAnswer = answer
+
         // Submit rating
         GlobalScope.launch {
-            // fieldValue is read when the coroutine runs, not at click time.
-            val data = hashMapOf<String, Any>("answer" to inputView.fieldValue, "consult_id" to consultId)
+            val data = hashMapOf<String, Any>("answer" to answer, "consult_id" to consultId)
             // Launched in GlobalScope, so the request is not cancelled when this view goes away.
             SdkTracker.apiConfig.makeApiCall(
                 ApiClient.HttpMethod.POST,
@@ -207,6 +275,21 @@
                 false
             )
         }
+    }
+
+    /** What the checkmark button looks like and whether it can be used. */
+    private enum class CheckmarkState {
+        /** No rating yet and no voice assistant: the button is not shown. */
+        HIDDEN,
+
+        /**
+         * No rating yet, but the voice assistant is enabled: the button is shown in dark gray and
+         * disabled, so that the user can find it before it is usable.
+         */
+        LOCKED,
+
+        /** A rating is picked: the button is shown and can be tapped. */
+        READY
     }
 
     companion object Factory {
